In the post editor, the bullet, numbered, checkbox and quote toolbar keys mark only the first line of a selection, so turning several lines into a list means one tap per line. These keys should mark every selected line that isn't blank, with numbering that counts up, and leave those lines selected. A single line, the heading keys and the rule key should behave as they do today.

Every line-based toolbar key goes through linePrefix, which takes pos from body.selection.min, finds the start of that line and inserts the prefix there once. The end of the selection is never read, so the other selected lines stay as they were. The selection also collapses to pos plus the prefix length, so the user has to place the cursor again for each further line. That is fine for a heading, but lists and quotes usually cover several lines.

I am adding a second local function, blockPrefix, for the bullet, number, checkbox and quote keys, and leaving linePrefix alone. Making linePrefix itself work on every line would also change the "—" key, whose prefix is a rule with newlines around it, and that would put a rule before each selected line. The heading keys also stay on linePrefix, since several consecutive headings are rarely wanted. blockPrefix takes a function from line number to prefix instead of a fixed string, because the "1." key needs a different prefix on each line while the other three ignore the number.

Take the body "a\nb\nc" with 0..5 selected. Today the "•" key gives "- a\nb\nc" with the cursor at 2. With blockPrefix it gives "- a\n- b\n- c" with 0..11 selected, so the whole list stays highlighted. For "milk\n\neggs" fully selected, the "1." key gives "1. milk\n\neggs" today and will give "1. milk\n\n2. eggs". The blank line gets no mark and does not use up a number. One consequence is that a quote over two paragraphs leaves the blank line between them unmarked, so Markdown treats them as two quotes. I accept that in exchange for one rule shared by all four keys.

The boundaries need care. A selection that ends just after a newline has its end on the next line without containing any of that line's characters, so blockPrefix steps back by one in that case. With 0..4 selected in "a\nb\nc", only a and b are marked. When the range covers a single line, blockPrefix hands over to linePrefix with number 1, so an empty line still gets its mark and the cursor lands where it does now. If several lines are selected and all of them are blank, the text does not change, whereas today the first one gets a prefix.

The comment above the toolbar keys says that all non-wrapping keys prefix the current line, and the header comment names only wrap and linePrefix, so both need updating. Tests should pin down the two examples above, the selection ending after a newline, a selection dragged backwards, a last line without a trailing newline, and a bare cursor on an empty line. They should also check that the "—" key still inserts a single rule when several lines are selected.

@@ -2,7 +2,7 @@
  * Provides a Compose screen for writing a new Markdown post or editing an existing one, then
  * saving it through LifeApi. EditorScreen keeps the title, excerpt, body, published flag, preview
  * mode, busy flag and error message in remembered state. The toolbar keys change the body through
- * wrap and linePrefix, and the import launcher replaces the body with a file's text. save builds a
+ * wrap, linePrefix and blockPrefix; the import launcher replaces it with a file's text. save builds a
  * Draft, calls create or update, and then either passes the returned post to onSaved or shows the
  * failure message in the banner. The busy flag blocks a second save while one runs and disables
  * the auto-cover button.
@@ -103,6 +103,26 @@
         body = TextFieldValue(out, TextRange(pos + prefix.length))
     }
 
+    /** Prefix each non-blank line of the selection; [prefix] gets that line's number, from 1. */
+    fun blockPrefix(prefix: (Int) -> String) {
+        val text = body.text
+        val s = body.selection.min; val e = body.selection.max
+        // A selection that ends just after a newline does not take in the line below it.
+        val last = if (e > s && text[e - 1] == '\n') e - 1 else e
+        val from = text.lastIndexOf('\n', s - 1) + 1
+        val to = text.indexOf('\n', last).let { if (it < 0) text.length else it }
+        val lines = text.substring(from, to).split('\n')
+        // A single line is marked even when it is blank, so a list can be started on an empty line.
+        if (lines.size == 1) {
+            linePrefix(prefix(1))
+            return
+        }
+        var n = 0
+        val out = lines.joinToString("\n") { if (it.isBlank()) it else prefix(++n) + it }
+        // The marked lines stay selected as a whole.
+        body = TextFieldValue(text.substring(0, from) + out + text.substring(to), TextRange(from, from + out.length))
+    }
+
     fun save() {
         // busy is set before the coroutine starts, so the header button's !busy check stops a
         // second tap from launching another save.
@@ -205,19 +225,20 @@
                     horizontalArrangement = Arrangement.spacedBy(S.xs),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Bold, italic, link and code keys wrap the selection; the other keys prefix
-                    // the current line.
+                    // Bold, italic, link and code keys wrap the selection. List and quote keys
+                    // prefix every selected line; heading and rule keys prefix only the line where
+                    // the selection starts.
                     ToolKey("B") { wrap("**") }
                     ToolKey("I") { wrap("_") }
                     ToolKey("H2") { linePrefix("## ") }
                     ToolKey("H3") { linePrefix("### ") }
-                    ToolKey("•") { linePrefix("- ") }
-                    ToolKey("1.") { linePrefix("1. ") }
-                    ToolKey("☐") { linePrefix("- [ ] ") }
+                    ToolKey("•") { blockPrefix { "- " } }
+                    ToolKey("1.") { blockPrefix { n -> "$n. " } }
+                    ToolKey("☐") { blockPrefix { "- [ ] " } }
                     // The selection becomes the link text, followed by a placeholder URL.
                     ToolKey("🔗") { wrap("[", "](https://)") }
                     ToolKey("</>") { wrap("`") }
-                    ToolKey("❝") { linePrefix("> ") }
+                    ToolKey("❝") { blockPrefix { "> " } }
                     // This prefix puts a blank line and a rule before the current line's text, so
                     // that text moves below the rule.
                     ToolKey("—") { linePrefix("\n---\n") }
